The clock checks only judge the instant between their own readings, and they say which way the clock went but never how far. Code that wants to know whether the system clock was set back during a longer piece of work cannot use them, and a one-millisecond correction looks the same as an hour.

Callers should be able to check from a start time they saved earlier. Whenever the clock has moved, every clock check should add a line giving the distance in milliseconds. Verdict and distance must rest on one reading. The three existing messages keep their wording.

Each of the six numbered clock checks works the same way today. It saves System.currentTimeMillis() in a local called startTime, then compares fresh readings against it and prints one of three lines: "Time travelling, woo hoo!" when the clock is behind the start, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise.

The first limit is where the start comes from. It is a local taken as the first statement of the method, and the comparison follows immediately. The stretch of time under examination is therefore a few instructions long. A caller that saves a reading, does several seconds of work and then wants the same verdict has no way to hand its reading in.

The second limit is that the verdict has no size. If the clock is 1 ms behind the start, the output is "Time travelling, woo hoo!", and if it is 3600000 ms behind, the output is exactly the same. The first is a tiny correction and the second is a serious step, so someone reading the output probably cares which one happened. Once the span can be long, the forward distance becomes worth having as well.

Adding a distance to the present structure runs into a subtlety. The two conditions each call System.currentTimeMillis() on their own, so a single check can see two different values after the start. If I simply subtract in each branch, I take a third reading, and the printed number may disagree with the branch that prints it. The distance only makes sense if the reading is taken once, kept in a local, and used for both the comparison and the subtraction.

So I want one method, checkClockSince, that takes the start in milliseconds, reads the clock once, and prints the verdict and the distance. The six existing checks keep their names, their empty parameter lists and their own startTime, and pass that value on. It is public because callers have to reach it by name, and it is an instance method like the other checks.

The alternative the code suggests is to keep each check self-contained and repeat the new logic in all six, since the header comment points out that no method calls another. I decide against that. The new method needs the complete rule anyway, so there would be seven copies of the wording and the arithmetic, and the requirement that all checks report alike would depend on keeping them in step by hand. The price is that the header comment stops being true in two respects: there is now a call between methods, and one clock check has a body unlike the others. I correct both statements.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this job, because a monotonic counter never goes backwards and the whole point of the first branch is to notice that wall time did. The start passed in has to be a currentTimeMillis value for the same reason, and the comment on the new method should say so, since both calls return a plain long and the compiler cannot tell them apart.

For the output, I put the distance on a line of its own after the verdict instead of extending the verdict. Anything that looks for the three present lines still finds them whole. When the clock has not moved there is no distance to give, so that case stays at a single line. The direction goes into the words, "back" or "forward", and the number is always the positive difference, which reads better than a minus sign next to "back".

Take a clock that goes backwards: startTime is 1000 and the next reading is 995. The present code finds 995 below 1000 and prints only "Time travelling, woo hoo!". With the new method currentTime is 995, the same line appears, and "Clock moved back by 5 ms" follows it. With a start of 1000 and a reading of 4500, which only a caller with its own saved start is likely to produce, the output is "Ok, time still moving forward" and then "Clock moved forward by 3500 ms".

The single reading does change one narrow outcome. Suppose the start is 1000, the first fresh reading is 1000 and the second is 1001. Today the first comparison fails, the second fails too, and the check says time is moving forward. With one reading of 1000 the check says "Time stood still!" and stops there. Both describe a clock crossing a millisecond boundary during the call, and nobody can depend on which one appears, but it is a visible consequence of tying the verdict to one value.

The same step removes a wrong answer. With a start of 1000, a first reading of 1000 and a second reading of 998, the present code falls through to the last branch and claims that time is moving forward, although the clock has just gone back. A saved reading cannot fall between the branches like that: it is below the start, equal to it or above it, and each case has its own line.

There is a limit to what the forward case can tell. A clock that is pushed ahead during the work looks the same as work that took longer, because the method knows only two wall-clock values. The forward number is therefore the distance on the clock and not proof of elapsed time, and I word the message as "Clock moved" for that reason. A net step back past the start is what the check can recognise with certainty.

On odd arguments, a start in the future is treated as a clock that went back, which is the right reading of a saved value that is ahead of now. I compare the two longs directly instead of testing the sign of their difference, so the verdict holds even for a start such as Long.MIN_VALUE. The distance would overflow for a value like that, but no real clock reading comes near it, and I see no reason to reject arguments for its sake.

A test can capture standard output and drive the new method without touching the system clock. A start one minute ahead of now should give the travelling line and then a "back" line with a number close to 60000, and a start one minute behind should give the forward line and a number of at least 60000, barring a clock change during the test. For the six numbered checks the exact branch depends on timing, so the test should accept either the single still line or a verdict followed by a matching distance line, and it should fail if a moving verdict comes without a distance.

@@ -1,9 +1,11 @@
 /*
  * Holds small stateless routines of five kinds: static greetings that print a fixed line, clock
- * checks that compare fresh millisecond readings against a saved start, getters that build a Date
- * for the present moment, wrappers that turn a checked Exception into an unchecked one, and short
- * empty counting loops. The class has no fields and no method calls another, so nothing is shared
- * and calls may come in any order. Methods of one kind have identical bodies and behave alike.
+ * checks that compare one fresh millisecond reading against a saved start and print how far the
+ * clock moved, getters that build a Date for the present moment, wrappers that turn a checked
+ * Exception into an unchecked one, and short empty counting loops. The class has no fields, and the
+ * only calls between methods go from the numbered clock checks to checkClockSince, so no state is
+ * shared and calls may come in any order. Methods of one kind have identical bodies and behave
+ * alike, except that checkClockSince takes its start from the caller and holds the shared rule.
  */
 package cn.lannenia.orange.demo40;
 
@@ -50,23 +52,11 @@
 
     //Check Clock One
     public void checkClockOne() {
-        // startTime is one wall-clock reading in milliseconds, and each branch condition below
-        // takes its own fresh reading, so the two comparisons may see different values.
-        long startTime = System.currentTimeMillis();
-
-        // Can hold only if the system clock was set back between the reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            // Chosen when the second fresh reading equals startTime, typically because both reads
-            // fell in the same millisecond: startTime 1000, reads 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither check held: startTime 1000, first read 1000 (not less), second
-            // read 1001 (not equal) lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime is one wall-clock reading in milliseconds; checkClockSince takes the second
+        // one at once, so this covers only the instant between the two.
+        long startTime = System.currentTimeMillis();
+
+        checkClockSince(startTime);
     }
 
     //Throw Wrapped One
@@ -93,26 +83,14 @@
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     //Check Clock Three
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     //Throw Wrapped Two
@@ -133,26 +111,14 @@
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     //Check Clock Five
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     //Get Today Date
@@ -164,13 +130,7 @@
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     //Throw Wrapped Three
@@ -243,6 +203,31 @@
         }
     }
 
+    //Check Clock Since
+    public void checkClockSince(long startTime) {
+        // startTime must come from System.currentTimeMillis(), not nanoTime, and may be as old as
+        // the caller likes. The clock is read once here, so the verdict and the printed distance
+        // always rest on the same value.
+        long currentTime = System.currentTimeMillis();
+
+        // Can hold for an earlier reading only if the system clock was set back since then,
+        // because currentTimeMillis follows wall time rather than a monotonic counter.
+        if (currentTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            // The words carry the direction, so the number is positive: startTime 1000 and
+            // currentTime 995 print 5.
+            System.out.println("Clock moved back by " + (startTime-currentTime) + " ms");
+        } else if (currentTime==startTime) {
+            // Typically both readings fell in the same millisecond; there is no distance to print.
+            System.out.println("Time stood still!");
+        } else {
+            // startTime 1000 and currentTime 4500 land here and print 3500. A clock that was set
+            // ahead looks the same as time that really passed.
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (currentTime-startTime) + " ms");
+        }
+    }
+
     //Spin Loops One
     public void spinLoopOne() {
         // Counts i from 0 to 9 with an empty body; nothing is printed, stored or returned, so the
